When a visitor picks an exhibitor's stand and the event has no interactive map among its stored components, nothing happens at all: no navigation, no error, no hint. The exhibitor details screen has no way to learn about this outcome, so the tap looks broken.

Let the screen find out that the chosen stand cannot be shown on a map, and which location was asked for, so that it can tell the visitor. The screen must be able to dismiss this once it has been shown, and it must not linger into a later stand lookup or another exhibitor. Successful navigation and error handling stay as they are.

getInteractiveMapDataAndNavigate reads the event once, looks for the first component whose type is InteractiveMapComponent, and hands it to InteractiveMapNavigationCallback through a safe call. When firstOrNull finds nothing, the safe call yields null and the lambda ends. The subscription finished normally, so InteractiveMapErrorCallback is not involved either. The existing comment even states that the navigation callback is not called in that case, but nothing else takes its place. An event without a map is an ordinary configuration, and it is the one outcome of the lookup that the view model swallows.

The view model already talks to its screen through MutableLiveData fields such as networkState and networkObserver, so a further field of that kind is the natural channel. I make it carry the LocationDomainModel that was requested rather than a plain Boolean. The location is already in scope in the lambda, and with it the screen can name the stand in its message, or still show where it is in some other form. Null means that there is nothing to report. I call the field locationWithoutMap.

One alternative is to send the missing map through InteractiveMapErrorCallback. That would mean inventing an exception for something that is not a failure, and the callback is referenced without this view model or the location, so it probably could not tell the screen which stand was meant. Another alternative is to watch the event's components from observeExhibitor and publish whether a map exists, so that the screen can hide the link beforehand. That needs a second long-lived subscription for every exhibitor opened, even when nobody touches a stand. Reporting the result of the lookup that already runs is smaller and costs no extra read.

Take a location L and an event whose components hold a single entry of type "SpeakersComponent". Today firstOrNull returns null, the safe call skips the callback, and no field of the view model changes. With the new branch, the same input posts L to locationWithoutMap. Now take components of types "SpeakersComponent" and "InteractiveMapComponent". Today the second entry goes to an InteractiveMapNavigationCallback built from this view model and L. Under the new code the same callback is built from the same arguments and invoked with the same entry, and L is never posted.

LiveData replays its last value to a new observer, for example after the screen is rotated. Without a way to reset it, the message would come back each time. I therefore add onLocationWithoutMapShown, which the screen calls after presenting the message and which sets the field back to null. A report also has to go when it no longer matches what the visitor is doing, so both the start of a new lookup and a call to observeExhibitor post null. In the lookup I do this after the check on currentEventId, so a call made before any exhibitor is observed still returns without doing anything.

I use postValue for every write to this field. The lambda probably runs on the main thread, since it leads to navigation, but that depends on the schedulers behind observeEventWithComponentsUseCase, and setValue would throw on any other thread. Mixing the two would also be risky: a posted location that is still waiting could land after a direct null and bring back a stale report. With postValue throughout, the most recent write wins. If the event arrives synchronously, the null and the location may collapse into one delivery of the location, which is the correct final state.

Some limits remain. take(1) means that the answer reflects the components stored when the first event is emitted, so a map stored a moment later is reported as missing until the visitor tries again. If the use case never emits an event, neither outcome is published, as is the case now. A lookup still pending when observeExhibitor runs for another exhibitor can also report late, just as it can navigate late today. I leave these alone, because changing them would alter when navigation happens.

The constructor keeps its two parameters, so the provider in AppComponent keeps working, and ExhibitorDetailsObserver, which holds this view model, loses nothing that it could be using. The header comment, the class description and the comment above the lookup describe only the successful path, so each of them needs to mention the new outcome.

Tests should run with LiveData executing synchronously and cover an event without a map, which publishes exactly the requested location, and an event with one, which leaves the field null. They should also check that onLocationWithoutMapShown, a second lookup and a new observeExhibitor call each reset an earlier report, and that an error from the use case publishes no location.

@@ -3,8 +3,9 @@
  * case's applySchedulers, handing each emission to an ExhibitorDetailsObserver bound to this view
  * model. getInteractiveMapDataAndNavigate later uses that recorded id to read the event's
  * components once. It passes the interactive map component, with the chosen location, to
- * InteractiveMapNavigationCallback. Every subscription goes into one CompositeDisposable, which
- * onCleared clears.
+ * InteractiveMapNavigationCallback. If the event has no such component, it publishes the chosen
+ * location in locationWithoutMap instead, so that the screen can tell the visitor. Every
+ * subscription goes into one CompositeDisposable, which onCleared clears.
  */
 package app.exhibitor2
 
@@ -29,7 +30,8 @@
 
 /**
  * An exhibitor's details: the stored exhibitor with its contacts, stands and attachments (watched),
- * and the way to one of its stands: the event's interactive map component with that stand.
+ * and the way to one of its stands: the event's interactive map component with that stand, or the
+ * report that the event has no such map.
  */
 class ExhibitorDetailsViewModel(
     @JvmField val observeExhibitorUseCase: BravanoTertiaryViewModel,
@@ -44,6 +46,13 @@
     val networkObserver = MutableLiveData<Boolean>()
 
     /**
+     * The chosen location that cannot be shown because the event has no interactive map, or null
+     * when there is nothing to report. The screen calls onLocationWithoutMapShown once it has told
+     * the visitor; otherwise the report is delivered again to every new observer.
+     */
+    val locationWithoutMap = MutableLiveData<LocationDomainModel?>()
+
+    /**
      * Null until observeExhibitor runs; while it is null, map navigation returns without doing
      * anything.
      */
@@ -52,6 +61,8 @@
     @Suppress("UNCHECKED_CAST")
     fun observeExhibitor(eventId: Int, exhibitorId: Int) {
         currentEventId = eventId
+        // A missing map reported for the previous exhibitor's stand does not concern this one.
+        locationWithoutMap.postValue(null)
         // The cast throws ClassCastException if the use case's repository is not an
         // ExhibitorStorage.
         val storage = observeExhibitorUseCase.bravanoRepository as ExhibitorStorage
@@ -64,18 +75,33 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    /** The stand on the event's interactive map, once the map component is found among the stored components. */
+    /**
+     * The stand on the event's interactive map, once the map component is found among the stored
+     * components. If there is none, the location goes to locationWithoutMap.
+     */
     fun getInteractiveMapDataAndNavigate(location: LocationDomainModel) {
         val eventId = currentEventId ?: return
+        // The report of an earlier lookup ends where this lookup starts.
+        locationWithoutMap.postValue(null)
         // take(1) ends the subscription after the first emitted event. If no component has type
-        // InteractiveMapComponent, the navigation callback is not called. Errors go to
-        // InteractiveMapErrorCallback.
+        // InteractiveMapComponent, the navigation callback is not called and the location is
+        // published as one without a map. Errors go to InteractiveMapErrorCallback.
         disposables.add(
             observeEventWithComponentsUseCase.execute(EventIdDomainBody(eventId)).take(1).subscribe({ event: EventWithComponentsDomainModel ->
-                (event.components as List<ComponentDomainModel>).firstOrNull { it.type == "InteractiveMapComponent" }
-                    ?.let(InteractiveMapNavigationCallback(this, location)::invoke)
+                val mapComponent = (event.components as List<ComponentDomainModel>)
+                    .firstOrNull { it.type == "InteractiveMapComponent" }
+                if (mapComponent != null) {
+                    InteractiveMapNavigationCallback(this, location).invoke(mapComponent)
+                } else {
+                    locationWithoutMap.postValue(location)
+                }
             }, InteractiveMapErrorCallback::invoke)
         )
+    }
+
+    /** The screen has told the visitor about the missing map; the report is not delivered again. */
+    fun onLocationWithoutMapShown() {
+        locationWithoutMap.postValue(null)
     }
 
     override fun onCleared() {
